The scanner returns the decoded text, format, raw bytes, UPC/EAN extension, orientation, error-correction level, byte segments and an optional image path. It drops every other detail the decoder reports. A receiver cannot tell which symbology identifier was read or whether a QR code is one part of a structured-append set. It gets no country, price or issue-number hints for retail codes, and it cannot find where the code sat in the frame. It also has to probe for byte segments one index at a time until one is missing. The result intent should carry these details as extra, optional keys, and the existing keys should stay exactly as they are.

Today the default branch of `run()` builds a `com.google.zxing.client.android.SCAN` intent from the decoded `Result`. It copies the text, the format and any raw bytes. From the metadata map it copies the UPC/EAN extension, the orientation, the error-correction level and each byte segment under a numbered `SCAN_RESULT_BYTE_SEGMENTS_` key. It adds the temp image path when one was saved, then sets the result on the capture activity. Anything else in the metadata map is ignored, and so is the array of result points on the `Result` itself.

That leaves real gaps for whoever consumes this intent. A QR code that is one of several structured-append symbols looks exactly like a standalone code, because the sequence and parity never leave the scanner. The same goes for the symbology identifier, which a receiver needs to tell GS1 data from plain data. It goes for the possible-country, suggested-price and issue-number hints that retail barcodes can carry. The result points are the only record of where the code was found, and they are also discarded. The byte segments have a further awkwardness: the receiver does not know how many there are, so it has to read `_0`, `_1` and so on until one comes back null.

I want the intent to carry all of this, always as optional extras, under new `SCAN_RESULT_`-prefixed keys that match the naming already used. None of the existing keys change name, type or condition, so a receiver that reads only the old keys sees exactly what it sees today. Adding keys to an intent is purely additive: an activity that calls `getStringExtra` on a key it knows is unaffected by keys it does not know.

I will define the new key strings once, as public constants near the fields. A receiver in this codebase can then refer to them instead of retyping the strings. The existing keys stay as inline literals. Moving them to constants would be a separate tidy-up that this change does not need.

For the text-valued metadata I will use one small helper, because the same pattern repeats four times. It looks the key up, skips nulls, calls `toString()` and skips empty strings. That covers the symbology identifier, possible country, suggested price and issue number. I use `toString()` rather than casting to `String` because I do not want to depend on the exact boxed type each decoder stores. The issue number in particular may well be stored as a number. The UPC/EAN extension branch already uses `toString()` the same way, so this matches the file. The helper takes the raw `Map` type the branch already uses, so no generics change is needed.

Structured append gets its own helper. The sequence and parity only mean something together: a receiver reassembling a multi-symbol message needs the sequence to place the part and the parity to check that the parts belong to the same message. So I forward both or neither. I check each value with `instanceof Number` rather than casting blindly. If a decoder ever stored something unexpected there, the scan should still complete rather than throw inside a `Runnable` and lose the whole result. Both values go out as plain `int`s, the same way the orientation is forwarded via `intValue()`. I forward the raw values and do not try to split the sequence into position and total. That interpretation depends on the symbology, and it belongs to the receiver, which knows what it scanned.

The byte-segment count is the cheapest addition. The loop already increments a counter once per segment, so right after the loop that counter equals the number of `SCAN_RESULT_BYTE_SEGMENTS_` extras written. I store it under a count key inside the `iterable != null` block. The count is therefore present exactly when the segment list was present, including the value 0 for an empty list, and absent when the decoder reported no segments at all. This lets a receiver tell an empty segment list apart from no segment list.

The result points need a flat, parcel-friendly encoding, so I will write a `float[]` of alternating x and y values. That is simpler for a receiver than a parcelable or a string format, and it needs only the `ResultPoint` import. Some decoders may leave null entries in the array, so I skip nulls and trim the array to the filled length. This keeps the length even and every pair a real point. If the array is null, empty or all nulls, I write nothing, so the key's absence means "no points". The coordinates are exactly what the decoder reports. They are not mapped into the saved image, which is downsampled and possibly rotated before it is written. I will say that in a comment so nobody treats them as pixel positions in the temp file.

The call for the points goes just before the image path is attached. It sits outside the `map != null` block because the points live on the `Result`, not in its metadata. The text and structured-append calls go inside the metadata block after the byte-segment handling, so they run under the same null check that already guards the map.

An example with the present lines: suppose a QR scan yields a metadata map with an error-correction level of "M", one byte segment, a structured-append sequence of 17 and a parity of 42. The intent gets `SCAN_RESULT_ERROR_CORRECTION_LEVEL` = "M" and `SCAN_RESULT_BYTE_SEGMENTS_0`, and the sequence and parity disappear. With the new lines the intent still carries those two extras unchanged. It also carries `SCAN_RESULT_BYTE_SEGMENTS_COUNT` = 1, `SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE` = 17 and `SCAN_RESULT_STRUCTURED_APPEND_PARITY` = 42. If the map held a sequence but no parity, neither structured-append key would appear.

A second example covers the points. Given result points (10, 20), (30, 20) and a null third entry, today nothing about them reaches the intent. Afterwards `SCAN_RESULT_POINTS` holds the four floats 10, 20, 30, 20. Given a null points array, no key is written, and that is the same as today.

The other edge cases are about not disturbing what exists. A metadata map that is null still skips everything inside the block, including the new metadata keys. An empty-string symbology identifier is not forwarded, so receivers never see a present but meaningless key. The ordering of `setResult` and `manager.a()` stays the same, and no existing extra changes value.

A test should build a `Result` with a known metadata map and points, run this branch against a capture activity stub, and check the produced intent. The old keys must be identical. Each new key must appear only under its stated condition: the count only with a segment list, structured append only with both values, text metadata only when non-empty, and points only when at least one non-null point exists, trimmed to an even length.

@@ -32,6 +32,7 @@
 import w.p_2;
 
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultMetadataType;
 
 import x7.w_2;
@@ -42,6 +43,17 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+
+    // Optional extras on the scan result intent, in addition to the standard SCAN_RESULT keys.
+    public static final String EXTRA_SYMBOLOGY_IDENTIFIER = "SCAN_RESULT_SYMBOLOGY_IDENTIFIER";
+    public static final String EXTRA_POSSIBLE_COUNTRY = "SCAN_RESULT_POSSIBLE_COUNTRY";
+    public static final String EXTRA_SUGGESTED_PRICE = "SCAN_RESULT_SUGGESTED_PRICE";
+    public static final String EXTRA_ISSUE_NUMBER = "SCAN_RESULT_ISSUE_NUMBER";
+    public static final String EXTRA_STRUCTURED_APPEND_SEQUENCE = "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE";
+    public static final String EXTRA_STRUCTURED_APPEND_PARITY = "SCAN_RESULT_STRUCTURED_APPEND_PARITY";
+    public static final String EXTRA_BYTE_SEGMENTS_COUNT = "SCAN_RESULT_BYTE_SEGMENTS_COUNT";
+    // Flat x0, y0, x1, y1, ... in the decoder's coordinates, not those of the saved image.
+    public static final String EXTRA_RESULT_POINTS = "SCAN_RESULT_POINTS";
 
     public ScanResultTask(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -153,8 +165,15 @@
                             intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
                             i++;
                         }
-                    }
-                }
+                        intent.putExtra(EXTRA_BYTE_SEGMENTS_COUNT, i);
+                    }
+                    putTextMetadata(intent, map, ResultMetadataType.SYMBOLOGY_IDENTIFIER, EXTRA_SYMBOLOGY_IDENTIFIER);
+                    putTextMetadata(intent, map, ResultMetadataType.POSSIBLE_COUNTRY, EXTRA_POSSIBLE_COUNTRY);
+                    putTextMetadata(intent, map, ResultMetadataType.SUGGESTED_PRICE, EXTRA_SUGGESTED_PRICE);
+                    putTextMetadata(intent, map, ResultMetadataType.ISSUE_NUMBER, EXTRA_ISSUE_NUMBER);
+                    putStructuredAppend(intent, map);
+                }
+                putResultPoints(intent, rawResult.getResultPoints());
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                 }
@@ -163,4 +182,60 @@
                 return;
         }
     }
+
+    /**
+     * Copies a textual metadata entry into the result intent, skipping absent or empty values.
+     */
+    private static void putTextMetadata(Intent intent, Map map, ResultMetadataType key, String extra) {
+        Object value = map.get(key);
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!text.isEmpty()) {
+            intent.putExtra(extra, text);
+        }
+    }
+
+    /**
+     * A structured append sequence is only useful together with its parity, so both are
+     * forwarded or neither is.
+     */
+    private static void putStructuredAppend(Intent intent, Map map) {
+        Object sequence = map.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+        Object parity = map.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        if (!(sequence instanceof Number) || !(parity instanceof Number)) {
+            return;
+        }
+        intent.putExtra(EXTRA_STRUCTURED_APPEND_SEQUENCE, ((Number) sequence).intValue());
+        intent.putExtra(EXTRA_STRUCTURED_APPEND_PARITY, ((Number) parity).intValue());
+    }
+
+    /**
+     * Flattens the decoder's result points into x0, y0, x1, y1, ... Empty entries are skipped,
+     * so the array length is always even; nothing is written when no point is left.
+     */
+    private static void putResultPoints(Intent intent, ResultPoint[] points) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        float[] coordinates = new float[points.length * 2];
+        int count = 0;
+        for (ResultPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            coordinates[count++] = point.getX();
+            coordinates[count++] = point.getY();
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count < coordinates.length) {
+            float[] trimmed = new float[count];
+            System.arraycopy(coordinates, 0, trimmed, 0, count);
+            coordinates = trimmed;
+        }
+        intent.putExtra(EXTRA_RESULT_POINTS, coordinates);
+    }
 }
